The IP address class offers one shared loopback value, `local_host`, and it is IPv4 only. Code that works with an IPv6 Java address has no loopback of its own family to use and has to spell the text out by hand.

Please offer a shared IPv6 loopback next to the existing one, as attribute `local_host_IP6` with getter `getLocal_host_IP6`, and include it in the recorded script state. Callers holding a Java address should also be able to ask for the loopback matching its family through `local_host_for_java_value`. The existing `local_host` and the conversion from Java values must behave as before.

The class holds exactly one shared loopback object. The static initializer sets a text constant to "127.0.0.1", builds `a_local_host` from it through `a_local_host_default`, and the getter hands that object out typed as `ty_IP4_address`. The header comment says the same: a shared `local_host` IPv4 address. There is no IPv6 counterpart, even though `create_from_java_value` accepts any `InetAddress` and returns the general `ty_IP_address`.

That is a real gap for anyone whose Java value is an `Inet6Address`. They can turn it into one of these address types, but if they then need the local machine in the same family, the only shared object is the IPv4 one. The socket address factory `fa_IP_socket_address` already feeds `i_java_value.getAddress()` into `create_from_java_value`, so addresses arriving here from Java sockets may well belong to either family.

The most direct answer is to repeat the structure that `local_host` already has: a text constant, a static field, a default method, an annotated getter and an entry in the script state list. I prefer that to changing what `getLocal_host` returns. Its return type is `ty_IP4_address`, callers may depend on that, and an IPv6 object could not honestly be returned under that type. A second attribute leaves the first one alone.

For the type of the new value I use `ty_IP_address`, the type `create_from_java_value` already returns. A narrower IPv6 type would mirror `local_host` more closely, but the general type is enough for every use I have in mind and keeps the new getter interchangeable with the result of a conversion. The annotation has to name the same type as the getter, because whatever reads it probably relies on the two agreeing.

The loopback text needs some care. The short form "::1" is the usual spelling, but the conversion passes on whatever `getHostAddress` produces, and for the IPv6 loopback Java writes "0:0:0:0:0:0:0:1". I use the long form, both in the constant and in the annotation's default code. That is the shape the address types must already cope with when they come from Java values, whereas I would have to check whether the short form is accepted. It also means that a converted Java loopback and the shared object start from identical text.

This matters more than style, because the object is built during class initialization. If creating it threw, the class would fail to load, and `getLocal_host` and the conversion would go down with it. A separate fallback that swallowed such a failure would leave a null attribute behind, which is worse to diagnose. So I keep the strict behaviour, wrap the error through `se_NAREC` under the new method's own name, and choose the text least likely to be refused.

Order inside the initializer matters as well. The existing comment explains that the default must run after `_init_string_constants`, since otherwise null would reach `create`. The same holds for the new default, so the new assignment goes after that call, and the comment has to speak of both defaults. In the error wrapping, the existing method passes a line number; I have no meaningful number for the new one, so I pass 0 rather than make one up.

Having two shared values still leaves each caller to decide which to take, and that decision belongs in this class. `local_host_for_java_value` takes an `InetAddress` and returns the IPv6 object for an `Inet6Address` and the IPv4 object for everything else. It looks only at the Java class, never at the text. That is deliberate: an address taken from a network interface can carry a scope suffix after a percent sign in its host address, and any text comparison would trip over it. This does rest on `ty_IP4_address` being a kind of `ty_IP_address`, which is probably so given the naming but is worth confirming by compiling.

Take the Java value for "::1". Today `create_from_java_value` reads "0:0:0:0:0:0:0:1" from it, while the only shared loopback on offer is the object built from "127.0.0.1". With the new method, the same Java value gives the shared object built from "0:0:0:0:0:0:0:1". For the Java value of "127.0.0.1", the method returns the very object that `getLocal_host` returns, so nothing is created per call.

Two inputs deserve a word. Java normally turns an IPv4-mapped IPv6 address into an `Inet4Address`, so such a value gets the IPv4 loopback, which is the family the platform itself reports. A null argument fails the class test and therefore also yields the IPv4 object. The conversion throws for null, but here no property of the argument is read, and IPv4 is what callers already get from `local_host`; I state this in the comment so that it is not a surprise.

The script state list records `a_local_host` today, so leaving the new attribute out would make the recorded state incomplete. I add it in the same try block with the same `ty_any` object type. The consequence is that a failure on the first entry also skips the second, which fits the present approach of printing the failure and returning what has been gathered. Anything that expects exactly one entry in that list would notice the extra one, though that seems unlikely. I also expect `_add_attribute` to take a `ty_IP_address` value as readily as a `ty_IP4_address` one, and the compiler will settle that.

A test should pin down that `getLocal_host_IP6` is not null once the class is loaded, and that repeated calls return the same object. It should check that `local_host_for_java_value` returns that object for the Java value of "::1" and the `getLocal_host` object for that of "127.0.0.1", and that an `Inet6Address` which is not a loopback still selects the IPv6 one. A last check that `a_local_host_IP6_default` gives a fresh object on each call would separate the default from the shared value, provided the factory does not share objects itself.

@@ -1,7 +1,9 @@
 /*
- * Turns java.net.InetAddress values into these address types and holds a shared local_host IPv4
- * address. The static initializer first sets the loopback text and then builds local_host from it,
- * so getLocal_host returns a value once the class is loaded.
+ * Turns java.net.InetAddress values into these address types and holds two shared loopback
+ * addresses: local_host for IPv4 and local_host_IP6 for IPv6. The static initializer first sets the
+ * loopback texts and then builds both addresses from them, so getLocal_host and getLocal_host_IP6
+ * return a value once the class is loaded. local_host_for_java_value picks the one that matches the
+ * family of a Java address.
  */
 package org.fentetro.ext.net.adresses.IP_address;
 
@@ -24,6 +26,17 @@
 {
 	//constructor
 	
+		public static ty_IP_address local_host_for_java_value(InetAddress java_value)
+		{
+			// Only the address family counts, not the address itself. Everything that is not an
+			// Inet6Address, null included, gets the IPv4 loopback address.
+			if (java_value instanceof Inet6Address)
+			{
+				return getLocal_host_IP6();
+			}
+			return getLocal_host();
+		}
+
 		public static ty_IP_address create_from_java_value(InetAddress java_value)
 		{
 			// A null java_value throws here, outside any wrapping.
@@ -63,6 +76,23 @@
 
 		private static ty_IP4_address a_local_host;
 
+		@PPLAttributeGetter
+		(
+			objectReference = @PPLObjectReference
+			(
+					id = "local_host_IP6",
+					type = "org.fentetro.ext.net.adresses.IP_address.ty_IP_address",
+					defaultCode = "fa_IP6_address.create ( \"0:0:0:0:0:0:0:1\" ) "
+			),
+			srcOrder = 2
+		)
+		public static ty_IP_address getLocal_host_IP6() 
+		{
+			return a_local_host_IP6;
+		}
+
+		private static ty_IP_address a_local_host_IP6;
+
 		public static ty_IP4_address a_local_host_default() 
 		{
 			int line_number = 0;
@@ -78,32 +108,51 @@
 			}
 		}
 		
+		public static ty_IP_address a_local_host_IP6_default() 
+		{
+			try
+			{
+				// Each call creates a new object from the IPv6 loopback text.
+				return fa_IP6_address.create(_local_host_IP6_address);
+			}
+			catch (Throwable e)
+			{
+				throw se_NAREC.T_to_NARE_RE(e, se_IP_address.class, "a_local_host_IP6_default", 0, null);
+			}
+		}
+		
 	//private
 	
 		private static ty_string _local_host_address;
+
+		private static fa_string _local_host_IP6_address;
 		
 	//initial
 		
 		static 
 		{
 			_init_string_constants();
-			// Must follow _init_string_constants, because a_local_host_default reads
-			// _local_host_address and would otherwise pass null to create.
+			// Both must follow _init_string_constants, because the default methods read the
+			// loopback texts and would otherwise pass null to create.
 			a_local_host = a_local_host_default();
+			a_local_host_IP6 = a_local_host_IP6_default();
 		}
 		
 		private static void _init_string_constants()
 		{
 			_local_host_address = new fa_string("127.0.0.1");
+			// The long form is what InetAddress.getHostAddress returns for the IPv6 loopback.
+			_local_host_IP6_address = new fa_string("0:0:0:0:0:0:0:1");
 		}
 
 		private static ty_mutable_script_state_item_list _initialize_script_state_item_list()
 		{
 			ty_mutable_script_state_item_list _state_item_list = fa_mutable_script_state_item_list.create();
 			try {
-				// Records the shared local_host value. A failure is printed and the list is still
-				// returned.
+				// Records the shared local_host and local_host_IP6 values. A failure is printed and
+				// the list is still returned.
 				_state_item_list._add_attribute("a_local_host", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), se_IP_address.getLocal_host());
+				_state_item_list._add_attribute("a_local_host_IP6", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), se_IP_address.getLocal_host_IP6());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
